When a finished-message event reaches the school notice list, nothing in the log says whether it reloaded the list or was ignored. Make both outcomes traceable, with the message that arrived, so a list that stays stale can be diagnosed. Which events cause a reload must not change.

onMessageEvent compares the event's message with "finished_school" and calls presenter.refresh() on a match. On any other message it falls through the if and returns without a trace. When the list looks stale, three situations are therefore alike from outside: the event never arrived, it arrived with a different text, or it matched and the reload itself went wrong. The handler is the one point that can separate them, because it holds both the message and the decision.

I log in each branch instead of once at the top of the method. A single "event received" line would still leave the reader to work out the comparison by hand. The ignored branch reports the expected text beside the received one, so a misspelt message is obvious. To keep the comparison and the log text from drifting apart, I move the literal into a constant with the same value. Debug level suits this: ignoring an event is normal here, as the existing comment about other screens says, so a warning would be noise.

With "finished_school", the present code refreshes silently; the new code writes a reload line naming that message and then refreshes. With "finished_class", the present code does nothing at all; the new code still does not refresh, but logs that it ignored "finished_class" and expected "finished_school". A null message throws at the equals call today and still does, before either log line, since I only want diagnostics here and not a new rule for bad events. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

The fragment is one of the pages NoticeMessageMainActivity adds, and nothing changes for that caller. A test should pin down that a matching message refreshes exactly once, that any other message never refreshes, and that each case leaves its own log line containing the received text.

@@ -8,6 +8,7 @@
 package com.syderio.mybaby.ui.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,6 +29,11 @@
 
 public class SchoolNoticeMessageFragment
 		extends BaseFragment<RefreshOnlyViews, SchoolNoticeMessagePresenter> implements RefreshOnlyViews {
+
+	// Shorter than the class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "SchoolNoticeMessage";
+	// The only event message that reloads this list.
+	private static final String RELOAD_MESSAGE = "finished_school";
 
 	@BindView(R.id.swipe)
 	SwipeRefreshLayout swipeRefreshLayout;
@@ -98,8 +104,14 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MessageFinishedEvent messageEvent) {
 		// Any other message is ignored, so events meant for other screens do not reload this list.
-		if (messageEvent.getMessage().equals("finished_school")) {
+		if (messageEvent.getMessage().equals(RELOAD_MESSAGE)) {
+			// A pull makes the same presenter call, so this line is what marks an event reload.
+			Log.d(TAG, "Reloading school notices on event \"" + messageEvent.getMessage() + "\"");
 			presenter.refresh();
+		} else {
+			// Without this, an event with an unexpected message looks like one that never arrived.
+			Log.d(TAG, "Ignoring event \"" + messageEvent.getMessage()
+					+ "\", expected \"" + RELOAD_MESSAGE + "\"");
 		}
 	}
 
